The left-hand list remembers its highlighted row only as a position. If categories are added, removed or reordered while the picker is open, that position can point at a different category, leaving the highlight out of step with the right-hand column. Callers should be able to give the list new names and keep the same category highlighted, fall back to the first row if it is gone, and learn which position is highlighted afterwards.

The highlight is driven by one number. setCheckedPosition stores the index it is given in checkedPosition and rebinds all rows, and the header comment describes that call as the way a caller moves the highlight. Nothing ties the number to the name it stood for. That is fine while the names are fixed, but once they change, the same index can mean another category. The fragment that builds this adapter passes in its first-level names and then only ever calls setCheckedPosition with 0 or a row position, so today it would have to work out the new index itself.

Take the names Lighting, Kitchen, Sensors with position 2 highlighted, so Sensors is the current category. If the names become Cameras, Lighting, Kitchen, Sensors and the stored index is left alone, position 2 is Kitchen. I want a method, updateStrings, that reads the highlighted name before swapping the lists and then looks for it in the new one. For this input it finds Sensors at 3, stores 3, rebinds and returns 3. If the new names are Cameras and Lighting only, the search yields -1, which is raised to 0, so the first row is highlighted and 0 comes back.

I considered having the caller pass the new index along with the names, but that pushes the same search into every caller, and the adapter already holds both the old names and the checked index. Returning the resulting position matters because the caller probably has to load the matching right-hand column. I don't want to call leftClick for that: it reports a tap, and nobody has tapped. Leaving setCheckedPosition exactly as it stands means existing calls behave as before.

A few cases need care. Names may repeat, so if the old index still holds the same name it should win over the first match; with A, B, B and position 2 highlighted, an identical new list keeps 2 rather than jumping to 1. If the old list has no name at the checked index, for instance because it was empty, there is nothing to search for, so I keep the index when the new list has such a row and use 0 otherwise. An empty new list also gives 0, which simply means the first row once there is one. One limit is worth documenting: if a caller changes the current list in place and passes that same object, the old name is already lost, so a separate list has to be passed.

The header comment should mention the new way the highlight can move, since it currently speaks only of setCheckedPosition. Tests should pin down the shifted name returning 3, the vanished name returning 0, the repeated name keeping its index, and the move from an empty list to a filled one with and without a valid index. They should also check that leftClick is never invoked by the swap.

@@ -2,7 +2,8 @@
  * Backs the left-hand list of a two-column picker, with one text row per string and the row at
  * checkedPosition drawn in highlight colors. A tap does not move the highlight itself. It reports
  * the row's position through IHandClickCallBack.leftClick, and the caller moves the highlight by
- * calling setCheckedPosition, which rebinds every row.
+ * calling setCheckedPosition, which rebinds every row. The caller can also swap the names with
+ * updateStrings, which moves the highlight along with the highlighted name.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -86,6 +87,32 @@
         }
     }
 
+    /**
+     * Shows [strings] in place of the current names and keeps the highlight on the same name. If
+     * that name is gone, the first row is highlighted.
+     *
+     * Pass a separate list, not the current one changed in place, because the highlighted name is
+     * read from the current list first.
+     *
+     * @return the highlighted position afterwards, which is 0 for an empty list. leftClick is not
+     * called, so the caller uses this value to refresh whatever depends on the highlighted row.
+     */
+    fun updateStrings(strings: ArrayList<String>): Int {
+        val checkedName = mStrings?.getOrNull(checkedPosition)
+        mStrings = strings
+        if (checkedName == null) {
+            // There is no name to follow, so the index stays if the new list has such a row.
+            if (checkedPosition !in strings.indices) {
+                checkedPosition = 0
+            }
+        } else if (strings.getOrNull(checkedPosition) != checkedName) {
+            // Names can repeat, so the search only runs when the old index holds another name.
+            checkedPosition = strings.indexOf(checkedName).coerceAtLeast(0)
+        }
+        notifyDataSetChanged()
+        return checkedPosition
+    }
+
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
         // Rebinding all rows repaints both the old and the new highlighted row.
